The join test checks only the first class a mixin names and never reads the string form of the Mixin annotation. A mixin with several targets can inject into a method that is missing from all but the first. A mixin that names its target by string cannot be checked at all. Every target a mixin names, in either form, should be checked.

Today the test reads the Mixin annotation's value list from the class file and keeps only its first Type, as the comment "Only the first target of each mixin is checked" admits. Each handler's method names are then looked up among that one class's declared methods. If a mixin lists two classes and the second lacks the method, the test still passes, and Mixin only reports the problem when the game loads. The annotation's string form, `targets`, is how a mixin reaches classes it cannot name in source, and the test ignores it.

The `value` helper also stands in the way. It returns the element after `indexOf(name)`. When the name is absent, `indexOf` gives -1, so the helper returns element 0, which is the first attribute's name and not null. Suppose a mixin that uses only `targets` with the value ["targets", ["a.B"]]. Asking for "value" today returns the string "targets", and the cast to List throws. Asking for "targets" returns the list, but nothing asks for it. An annotation with no attributes at all leaves ASM's values list null, which would throw when `indexOf` is called on it. So I rewrite the helper to walk the even positions, which are the attribute names, and return null when none matches. Every present lookup still finds the same element, so the `method` lookup on Inject is unchanged.

With that fixed, I gather the target classes into one list: each Type from `value` and each string from `targets`. The strings are loaded with Class.forName after changing any slash to a dot, which accepts both spellings Mixin allows. Nested names keep their `$`, which Class.forName expects. I also assert that the list is not empty, because a mixin with no targets would otherwise pass by checking nothing. For each injected method name, every target must then declare a method with that name and the void descriptor built from the handler's arguments. For the handler example in the existing comment, (float, CallbackInfo) still wants (float)V, now from each target. The failure message gains the target's class name, so a miss shows which class lacks the method and not only which mixin.

I keep the check loading real classes, not reading target class files with ASM. The lambda already compares reflected methods through Type.getMethodDescriptor, and Class.forName is what the old code used. The count of injections still goes up once per method name, not once per target, so the expected 7 does not change for mixins with one target. That keeps the total catching a dropped mixin or a lost handler. The comment saying only the first target is checked becomes false and is replaced.

The other edge cases work out. A mixin with both `value` and `targets` gets both sets checked. A string target that does not load makes Class.forName throw, which fails the test with the missing name, as a bad Type target already does. The only new import is ArrayList, needed for the list of targets.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +42,15 @@
         for (AnnotationNode annotation : annotations == null ? List.<AnnotationNode>of() : annotations) {
             if (annotation.desc.equals(Type.getDescriptor(type))) {
                 // ASM stores annotation values as a flat name, value, name, value list, so the
-                // value follows its name.
-                return annotation.values.get(annotation.values.indexOf(name) + 1);
+                // value follows its name; only even positions hold names, and an annotation with
+                // no values at all leaves the list null.
+                List<Object> values = annotation.values == null ? List.of() : annotation.values;
+                for (int i = 0; i < values.size(); i += 2) {
+                    if (values.get(i).equals(name)) {
+                        return values.get(i + 1);
+                    }
+                }
+                return null;
             }
         }
         return null;
@@ -57,9 +65,18 @@
         for (JsonElement name : config.getAsJsonArray("client")) {
             ClassNode mixin = new ClassNode();
             new ClassReader(JoinTest.class.getResourceAsStream(name.getAsString() + ".class")).accept(mixin, 0);
-            // Only the first target of each mixin is checked.
-            Type target = (Type) ((List<?>) value(mixin.invisibleAnnotations, Mixin.class, "value")).get(0);
-            Method[] methods = Class.forName(target.getClassName()).getDeclaredMethods();
+            // Every target is checked: the classes in value and the names in targets, which may be
+            // written with dots or slashes.
+            List<Class<?>> targets = new ArrayList<>();
+            List<?> types = (List<?>) value(mixin.invisibleAnnotations, Mixin.class, "value");
+            for (Object type : types == null ? List.of() : types) {
+                targets.add(Class.forName(((Type) type).getClassName()));
+            }
+            List<?> targetNames = (List<?>) value(mixin.invisibleAnnotations, Mixin.class, "targets");
+            for (Object targetName : targetNames == null ? List.of() : targetNames) {
+                targets.add(Class.forName(((String) targetName).replace('/', '.')));
+            }
+            assertTrue(!targets.isEmpty(), name + " has no target");
             for (MethodNode handler : mixin.methods) {
                 List<?> names = (List<?>) value(handler.visibleAnnotations, Inject.class, "method");
                 if (names == null) {
@@ -71,8 +88,11 @@
                 // match. A handler (float, CallbackInfo) wants (float)V.
                 String wanted = Type.getMethodDescriptor(Type.VOID_TYPE, Arrays.copyOf(arguments, arguments.length - 1));
                 for (Object method : names) {
-                    assertTrue(Arrays.stream(methods).anyMatch(m -> m.getName().equals(method)
-                            && Type.getMethodDescriptor(m).equals(wanted)), name + " -> " + method);
+                    for (Class<?> target : targets) {
+                        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)
+                                && Type.getMethodDescriptor(m).equals(wanted)),
+                                name + " -> " + target.getName() + "." + method);
+                    }
                     injections++;
                 }
             }
